Placement ids reach init settings from the engine side as a raw string array. Today every entry is passed on exactly as it arrives. An id with stray spaces is treated as a different placement, and an empty string or a null element ends up in the set handed to the SDK. Ids in a Unity project are usually typed by hand, so this happens easily. The fix should trim each id, skip null and blank entries, and still collapse duplicates and keep the order they first appear in. A null array should still mean "no placements given", and valid ids should pass through unchanged.

Right now `toInitSettings$com_drabenex_android_xmediator_unity_proxy` turns `placementIds` into a set with a single call, `ArraysKt.toSet(placementIds)`, guarded only by a null check on the array itself. Its comment promises two things: duplicate ids are dropped, so [a, b, a] becomes {a, b}, and a null array stays null. The duplicate rule covers exact duplicates and nothing else. The strings themselves are never looked at.

That is a real gap for this class, because it is the boundary where values come in from the Unity side. Placement ids there are usually pasted into an inspector field or a config. The array [" itt-1", "itt-1", ""] becomes {" itt-1", "itt-1", ""} today: three entries, two of them unusable. A null element inside the array is copied into the set as well. `InitSettings` most likely declares its placements as a non-null string set, so that null would probably only fail later, far from where it came in. None of this is worth sending to the SDK, and this class is the one place that sees every id before conversion.

What I want is a normalising step in place of the bare `toSet` call. Each id is trimmed. Null and blank entries are skipped. What remains goes into a `LinkedHashSet`, so duplicates still collapse and the order of first appearance is kept, which matches what `ArraysKt.toSet` gives today. I will put this in a private static helper, `normalizePlacementIds`, next to the conversion method. The conversion then reads as one line per part, the same as the nested DTO conversions below it. The helper has no reason to touch instance state, so static suits it.

Another way would be to clean the array in the constructor and store the cleaned version. But then `getPlacementIds` would no longer return what the caller passed in, and other code may rely on that getter showing the raw input. Keeping the cleanup inside the conversion leaves the DTO a plain carrier and changes only what reaches `InitSettings`. Rejecting bad ids with an exception is also possible, but it would turn a harmless typo into a failed start, which is too harsh for something the engine side cannot easily fix at runtime.

The edge cases matter for compatibility. A null array must still give null rather than an empty set; the existing comment says so, and several tests pass null expecting "no placements given". The helper returns null first in that case. An empty array gives an empty set today and will keep doing so. An array of only blanks or nulls will now also give an empty set, not null. I think that is right: the caller did provide a list, it just had nothing usable in it, and turning that into null would blur two different intents. Trimming only strips surrounding whitespace, so ids like "itt-1", "rew-1" and "ban-1" pass through exactly as before, and the same holds for the single "itt-1" in the other start path.

Once the helper builds the set itself, `ArraysKt` is no longer used, so its import goes and `java.util.LinkedHashSet` comes in. Two comments become wrong and need rewording. The one above the conversion talks only about duplicates and the null array. The file header says the array is simply turned into a set.

For examples: [" itt-1", "itt-1", ""] gives a three-element set now and {"itt-1"} afterwards. ["rew-1", null, "  ", "ban-1 ", "rew-1"] gives {"rew-1", null, "  ", "ban-1 "} now and {"rew-1", "ban-1"} afterwards, in that order. A null array gives null in both cases.

A test should pin down four things. Whitespace variants of one id collapse into a single trimmed entry. Null and blank elements vanish. The order of first appearance holds. A null array stays null while an all-blank array becomes an empty set. A case with already clean ids should also confirm that nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Carries init settings as plain values and nested DTOs, and converts them into an InitSettings.
- * The conversion turns the placement id array into a set and converts each nested DTO with its own
- * to-method. Any optional part that is null is passed on as null.
+ * The conversion cleans the placement id array up into a set (trimming each id, skipping null or
+ * blank entries and dropping duplicates) and converts each nested DTO with its own to-method. Any
+ * optional part that is null is passed on as null.
  */
 package com.drabenex.android.xmediator.unityproxy.dto;
 
@@ -9,9 +10,8 @@
 import com.drabenex.xmediator.core.api.entities.InitSettings;
 import com.drabenex.xmediator.core.api.entities.UserProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.ArraysKt;
 
 public final class InitSettingsDto {
     private final boolean test;
@@ -56,9 +56,10 @@
     }
 
     public final InitSettings toInitSettings$com_drabenex_android_xmediator_unity_proxy() {
-        // ArraysKt.toSet drops duplicate ids, so [a, b, a] becomes {a, b}. A null array stays null
-        // rather than becoming an empty set.
-        Set<String> placementIdSet = placementIds != null ? ArraysKt.toSet(placementIds) : null;
+        // Placement ids are trimmed, null and blank entries are skipped and duplicates collapse, so
+        // [" a", "a ", null, "", "b"] becomes {a, b}. A null array stays null rather than becoming an
+        // empty set.
+        Set<String> placementIdSet = normalizePlacementIds(placementIds);
         UserProperties userProperties = userPropertiesDto != null
                 ? userPropertiesDto.toUserProperties$com_drabenex_android_xmediator_unity_proxy() : null;
         ConsentInformation consentInformation = consentInformationDto != null
@@ -67,4 +68,27 @@
         // user properties, consent, placements, client version, then the test and verbose flags.
         return new InitSettings(userProperties, consentInformation, placementIdSet, clientVersion, test, verbose);
     }
+
+    /**
+     * Turns the raw placement ids into the set handed to InitSettings. Each id is trimmed, null and
+     * blank entries are skipped, and ids that only differ by surrounding whitespace collapse into one.
+     * The order of first appearance is kept. A null array stays null, while an array with no usable
+     * id gives an empty set, just like an empty array.
+     */
+    private static Set<String> normalizePlacementIds(String[] placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String placementId : placementIds) {
+            if (placementId == null) {
+                continue;
+            }
+            String trimmed = placementId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
